A slot only looks at the slot in `childRef` on its first retain. If code later puts a different slot into `childRef` while this slot is still retained, nothing follows. The slot recorded in `parentRef` stays retained until this slot's count returns to zero. The new slot is never retained and does not appear in `activeSlots`. Callers have no supported way to switch the linked slot on a live slot.

Please make it possible to replace the linked slot at any time. While the slot is retained, the new one should be held, and the old one let go, without the counts drifting.

Today `retain` does its linking work only when `refCount` goes from zero to one. In that step it reads `childRef`, retains that slot if there is one, and stores it in `parentRef`. `release` does the reverse only when the count reaches zero. It releases whatever `parentRef` holds and clears it. Between those two moments `childRef` is just a public `MutableState`, and writing to it has no effect on the counts.

Here is an example. Slot A is retained once and `childRef` holds B, so B's count is 1 and `parentRef` holds B. If someone now writes C into A's `childRef`, C keeps a count of 0 and is not in `activeSlots`. B stays at 1. When A is finally released, `release` releases B, which is correct for B. C was never retained, though, even though A was pointing at it for most of its life. The hold follows whatever `childRef` said at the moment of the first retain, not what it says now.

I want a method that replaces the child and, if the slot is currently retained, moves the hold across. When the count is zero, setting `childRef` is enough. The next first retain already reads `childRef` and records it, and the comment in `release` about clearing `parentRef` already expects exactly that. When the count is above zero, the method has to do three things: retain the new child, point `parentRef` at it, then release the slot that `parentRef` held before.

The order matters because the new child can be the same slot as the old one. If I released first, B would drop from 1 to 0. It would leave `activeSlots` and release its own held slot, and then the retain would bring it straight back, retaining its `childRef` again. Retaining first means B goes 1, then 2, then back to 1. It never touches zero, so no side effects run. For a real swap from B to C, retain-then-release leaves C at 1 and in `activeSlots`, and B at 0 and removed. That is the same state A would be in if it had been retained with C in `childRef` from the start.

One alternative the code itself suggests is to make `retain` reconcile on every call, not only on the zero-to-one step. That would still miss changes made while nobody calls `retain`. It would also break the rule that only the transitions have side effects, which the comment in `release` states explicitly. Another option is to observe `childRef` through the state machinery. That would pull in snapshot-observer wiring that this class does not use at all. An explicit setter is the smallest change that keeps the retain/release pairing easy to follow.

I also add a small `isRetained` query. It reports a count above zero, and the setter uses it to decide whether to move the hold. Callers that want to know whether a slot is live can use it too, without reading `refCount` directly. `retain` and `release` keep their current behaviour. The only change there is to their comments, which now say that `childRef` may have been replaced through the setter.

The setter rejects the slot itself as its own child. It throws `IllegalArgumentException`, using the same `.toString()` message style as the existing throw. Allowing self as child would make a retained slot retain itself, so its count could never reach zero through its own release. Longer cycles, such as A to B to A, are not detected. Plain `retain` has the same limitation today, so I am leaving that as it is. Passing null is allowed. While the slot is retained, null releases the held slot and leaves `parentRef` null.

For tests, I would cover these cases. Swapping while retained: C's count becomes 1 and C joins `activeSlots`, while B drops to 0 and is removed. Setting the same child while retained: B's count stays 1, and B is never removed from `activeSlots`. Setting while not retained: only `childRef` changes, and a later retain picks the new child up. Clearing to null while retained releases the old child. After a swap, the final release of A must release C and not B, and a second release of B must not happen. Passing the slot itself must throw.

Nothing existing is renamed or removed. The constructor, `retain` and `release` behave exactly as before. Code that writes `childRef` directly still compiles and behaves as it does today. Only callers that switch to the new setter get the hold moved while the slot is retained.

@@ -2,7 +2,8 @@
  * Reference-counted slot keyed by key inside a SlotRegistry, with retain and release called in
  * pairs. The first retain adds the slot to the registry's activeSlots, retains whatever slot
  * childRef holds and stores it in parentRef. The release that brings the count back to zero
- * removes the slot and releases that stored slot.
+ * removes the slot and releases that stored slot. setChild replaces childRef; while the slot is
+ * retained it also moves the hold, retaining the new child before releasing the one held so far.
  */
 package coroutine2;
 
@@ -34,6 +35,37 @@
       this.childRef = StateFactory.mutableStateOf(null, policy);
    }
 
+   public final boolean isRetained() {
+      PageCounter count = this.refCount;
+      return count.getIntValue() > 0;
+   }
+
+   /*
+    * Replaces the slot in childRef. While this slot is retained, the new child is retained before
+    * the slot held in parentRef is released, so a child that stays the same never drops to zero
+    * in between, and parentRef then holds the new child. While not retained, only childRef
+    * changes and the next first retain picks it up.
+    */
+   public final void setChild(ReferenceCountedSlot child) {
+      if (child == this) {
+         throw new IllegalArgumentException("A slot cannot be its own child".toString());
+      }
+
+      this.childRef.setValue(child);
+      if (this.isRetained()) {
+         WritableState parentState = this.parentRef;
+         ReferenceCountedSlot previous = (ReferenceCountedSlot)parentState.getValue();
+         if (child != null) {
+            child.retain();
+         }
+
+         parentState.setValue(child);
+         if (previous != null) {
+            previous.release();
+         }
+      }
+   }
+
    public final void release() {
       PageCounter count = this.refCount;
       if (count.getIntValue() > 0) {
@@ -47,8 +79,8 @@
                parent.release();
             }
 
-            // Cleared so that a later retain records the current childRef afresh, and that slot is
-            // not released a second time.
+            // Cleared so that a later retain records the current childRef afresh (including one
+            // set through setChild while released), and that slot is not released a second time.
             parentState.setValue(null);
          }
 
@@ -62,6 +94,7 @@
       PageCounter count = this.refCount;
       if (count.getIntValue() == 0) {
          this.pool.activeSlots.add(this);
+         // childRef may have been replaced by setChild while the count was zero; read it now.
          ReferenceCountedSlot child = (ReferenceCountedSlot)this.childRef.getValue();
          if (child != null) {
             child.retain();
